Measurement caches its serialized size the first time it is measured, but the public static set* helpers can still change its values and its presence bits afterwards. When that happens, the size the message reports no longer matches the bytes it writes: one more present field is written, yet the old, smaller size is still reported. Anything that relies on the reported size, such as length-prefixed output or an enclosing message, then gets a wrong length. Any change made through these helpers should be reflected the next time the size is asked for.

The message keeps `memoizedSerializedSize`, which starts at -1. `d()` returns it as soon as it is no longer -1, and otherwise computes the size from the fields whose bits are set and stores it. `a()` calls `d()` before writing, so after the first write or the first explicit size query the cached number is fixed for the rest of the object's life.

That would be harmless if the object never changed after it was measured. It can change, though. `setIndex`, `setLevel`, `setTimestamp` and `setBitField0` are public static methods that write straight into the instance's fields. `buildPartial` uses them on a freshly built result before anything has measured it, so that path is fine. Any other caller that uses them on a message that has already been serialized or measured leaves the cache describing the old contents.

Take a reading parsed from a stream that carries only the index, say index 5 with bit 0x1. Writing it or calling `d()` caches the size of that one field. If a caller then uses `setTimestamp(m, 7L)` and `setBitField0(m, 0x5)`, `a()` writes the index and the timestamp, because it checks the bits on every call, but `d()` still returns the size cached for the index alone. The same holds in the other direction. After `setBitField0(m, 0)` nothing is written at all, yet the old non-zero size is still reported. Changing a value without touching the bits matters too, since the varint width of an int or a long depends on its value, so `setIndex(m, 300)` on a message cached with index 5 probably changes the true size while the cached one stays put.

The fix belongs where the change happens. Each static setter resets `memoizedSerializedSize` to -1 after it stores its value, so the next `d()` call recomputes from the current fields and bits. `setBitField0` needs this as much as the value setters do, because the bits decide which fields `d()` counts and `a()` writes. I reset the cache without checking whether the value actually differs. The recomputation only adds up three small sizes, and always resetting keeps the setters trivially correct.

I also considered dropping the cache and computing the size on every `d()` call. That would change the behaviour for every caller that never mutates anything, and `a()` is written around calling `d()` first to fill the cache. Invalidating on mutation keeps the cache for the common immutable case and touches only the methods that break its assumption. Another option is to make the setters refuse to work once the size has been cached, but that would change what existing callers get, and `buildPartial` plus possibly other code rely on these helpers just storing a value.

`memoizedIsInitialized` does not need the same treatment. `e()` always stores 1 and returns true because no field is required, so no mutation can make its cached answer wrong. The builder is not affected either. Its setters change the builder's own fields, and `buildPartial` creates a new instance whose cache is still -1 when the static helpers run on it.

The helpers keep their signatures and return values. Each one still returns the value it was given, and the presence rule stays the same: a value setter does not touch `bitField0`, and presence still comes only from `setBitField0`. The comment above the helpers describes exactly that split, so I extend it to say that each helper also discards the cached size. The comment inside `d()` says the size is cached after the first call, which is now only true until one of the helpers runs, so I amend it. I also document on the `memoizedSerializedSize` field itself who resets it, because that field is where a reader would look first.

One limit remains. If this reading sits inside a larger message that has cached its own size, resetting the cache here does not reach the parent. The parent probably recomputes only when its own cache is cleared, so mutating a nested reading after the parent has been measured would still be unsafe. That lies outside this class, and it is probably rare, so I leave it alone. Thread safety also stays as it is. The cache was never guarded, and these setters were never safe to race with a concurrent write.

A test should parse or build a reading with only the index present and call `d()` to fill the cache. It should then use `setTimestamp` and `setBitField0` to add the timestamp and check that `d()` equals the length of what `a()` actually writes. A second case should clear all bits with `setBitField0(m, 0)` and expect `d()` to return 0 and nothing to be written. A third should change only the index from a small to a large value and check that the reported size grows with it. A control case should confirm that a reading that is never mutated reports the same size on repeated calls.

@@ -31,6 +31,10 @@
   
   public byte memoizedIsInitialized = -1;
 
+  /**
+   * Size cached by d(); -1 means not yet computed. The static set* helpers reset it to -1 because
+   * they change what a() writes.
+   */
   public int memoizedSerializedSize = -1;
   
   public static h.l.d.n_2<Measurement> PARSER =
@@ -118,8 +122,9 @@
   
   @Override
   public int d() {
-    // Cached after the first call. Sizes come from h.l.d.e_2.u for the two ints and w for the
-    // long, matching the writers used in a().
+    // Cached after the first call until one of the static set* helpers changes a value or the
+    // bits. Sizes come from h.l.d.e_2.u for the two ints and w for the long, matching the writers
+    // used in a().
     int size = memoizedSerializedSize;
     if (size != -1) return size;
 
@@ -191,22 +196,28 @@
   }
   
   /**
-   * These static writers set a value only; presence comes separately from setBitField0.
+   * These static writers set a value only; presence comes separately from setBitField0. Each one
+   * also discards the cached serialized size, so the next d() recomputes it from the current
+   * values and bits.
    */
   public static int setIndex(Measurement m, int i) {
       m.index = i;
+      m.memoizedSerializedSize = -1;
       return i;
   }
   public static int setLevel(Measurement m, int i) {
       m.level = i;
+      m.memoizedSerializedSize = -1;
       return i;
   }
   public static long setTimestamp(Measurement m, long l) {
       m.timestamp = l;
+      m.memoizedSerializedSize = -1;
       return l;
   }
   public static int setBitField0(Measurement m, int i) {
       m.bitField0 = i;
+      m.memoizedSerializedSize = -1;
       return i;
   }
   public static final class Builder extends
